The two button wrappers in a0.r_2 give callers no control over the content padding. The comment on the text button says outright that the padding is always the default, and the filled button has no way to ask for anything else either. A screen that needs a tight text button or a roomier filled one therefore cannot get it through these wrappers. Let callers of both supply the padding around the content, subject to the mask like the other defaulted arguments. Calls that say nothing about padding must keep compiling and keep each button's usual default.

Both wrappers translate a flat argument list and a bit mask into a named-argument call to the Material button. In `b` the call to `TextButton` ends at `colors`, and in `a` the call to `Button` also ends at `colors`. Neither passes `contentPadding`, so the library always fills in its own value. The comment above `b` admits this by saying that bit 8 is always the default, while the comment above `a` does not mention padding at all.

The gap matters because a caller has no clean substitute. A padding modifier passed as `modifier` applies outside the button, so it can add space around the button but cannot shrink the space between its edge and its label. Padding inside the content lambda can only add to the default. Reducing the inner space needs the library's own `contentPadding` parameter, which both composables already offer.

I want the new argument to follow the convention the other arguments use: a set bit means the default, and null also means the default where the library type is not nullable. That is how `shape` works in both functions, with `d(5) || shape == null`. Bit 8 is already reserved for the padding in the comment on `b`, so `d(8) || contentPadding == null` is the natural test. I use the same bit in `a`, because `contentPadding` comes after eight other arguments there too, even though `colors` and `border` are in the opposite order.

In the library's argument order the padding would sit just before `content`. Putting it there would shift every positional argument after it and break existing calls. I place it after `mask` with a default of null instead, and the comments say that it comes last. Since both functions are `@JvmStatic`, they may well be called from Java, where Kotlin default values do not apply. `@JvmOverloads` therefore keeps the shorter signature available there as well. Separate functions for padded buttons would also work, but they would duplicate the whole argument mapping for one extra value.

The two defaults must not be mixed up. The text button has its own constant, `ButtonDefaults.TextButtonContentPadding`, while the filled button uses `ButtonDefaults.ContentPadding`. These are the values the library applies when the argument is omitted, so naming them explicitly leaves existing buttons looking as they do now. Sharing one constant between the two would silently change the width of one of them.

Take a call to `b` with mask 0 and a wish for `PaddingValues(0.dp)`. Today there is no parameter to carry that value, and the text button gets its default padding. With the new parameter, `d(8)` is false and the value is not null, so the label gets zero padding. If the same call uses mask 256, which is `1 shl 8`, `d(8)` is true and the supplied value is ignored in favour of `TextButtonContentPadding`. A call to `a` that stops at `mask` leaves `contentPadding` null, so it gets `ButtonDefaults.ContentPadding` whether or not bit 8 is set.

One edge case deserves care: a caller who adds padding to an existing call that already sets bit 8 will see no effect until that bit is cleared. That is consistent with how `modifier` and `enabled` treat their bits, and making the padding override its bit would be an exception to that rule, as `colors` and `border` in `a`, which never consult the mask, already are. Zero padding also does not promise an arbitrarily small button, because Material applies a minimum size of its own, and I leave that alone.

A test should compose each button with a fixed-size child and compare the space around it. It should cover a custom padding with bit 8 clear, the same padding with bit 8 set, and a call that omits the argument. The last two should match the plain library button of the same kind. The custom values should be large enough that the minimum size does not hide the difference.

@@ -1,6 +1,7 @@
 package a0
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
@@ -15,15 +16,18 @@
 object r_2 {
     /**
      * TextButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors,
-     * content); a set bit of mask takes that argument's default (the content padding, bit 8, is
-     * always the default). The content gets the row scope as a t.y0_2.
+     * contentPadding, content); a set bit of mask takes that argument's default. contentPadding
+     * (bit 8) comes last here, after mask: a call that leaves it out or passes null gets the default
+     * padding of a text button. The content gets the row scope as a t.y0_2.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun b(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?,
         elevation: ButtonElevation?, shape: Shape?, border: androidx.compose.foundation.BorderStroke?, colors: ButtonColors?,
-        content: Function3<*, *, *, *>, composer: Composer, changed: Int, mask: Int
+        content: Function3<*, *, *, *>, composer: Composer, changed: Int, mask: Int,
+        contentPadding: PaddingValues? = null
     ) {
         fun d(bit: Int) = mask and (1 shl bit) != 0
         composeWith(composer) {
@@ -35,23 +39,30 @@
                 elevation = if (d(4)) null else elevation,
                 shape = if (d(5) || shape == null) androidx.compose.material.MaterialTheme.shapes.small else shape,
                 border = if (d(6)) null else border,
-                colors = if (d(7) || colors == null) androidx.compose.material.ButtonDefaults.textButtonColors() else colors
+                colors = if (d(7) || colors == null) androidx.compose.material.ButtonDefaults.textButtonColors() else colors,
+                contentPadding = if (d(8) || contentPadding == null)
+                    androidx.compose.material.ButtonDefaults.TextButtonContentPadding
+                else contentPadding
             ) { composable.LambdaCalls.invoke3(content, t.y0_2(this), currentComposer, 0) }
         }
     }
 
     /**
      * Button(onClick, modifier, enabled, interactionSource, elevation, shape, colors, border,
-     * content) as the account screens pass it; a set bit of mask takes that argument's default (bits
-     * of modifier 1, enabled 2, interactionSource 3, elevation 4, shape 5). The content gets the row
-     * scope as a t.y0_2.
+     * contentPadding, content) as the account screens pass it; a set bit of mask takes that
+     * argument's default (bits of modifier 1, enabled 2, interactionSource 3, elevation 4, shape 5,
+     * contentPadding 8). contentPadding comes last here, after mask: a call that leaves it out or
+     * passes null gets the default padding of a filled button. The content gets the row scope as a
+     * t.y0_2.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun a(
         onClick: Any, modifier: Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?,
         elevation: ButtonElevation?, shape: Shape?, colors: Any?, border: Any?, content: Any,
-        composer: Composer, changed: Int, mask: Int
+        composer: Composer, changed: Int, mask: Int,
+        contentPadding: PaddingValues? = null
     ) {
         fun d(bit: Int) = mask and (1 shl bit) != 0
         composeWith(composer) {
@@ -63,7 +74,10 @@
                 elevation = if (d(4) || elevation == null) androidx.compose.material.ButtonDefaults.elevation() else elevation,
                 shape = if (d(5) || shape == null) androidx.compose.material.MaterialTheme.shapes.small else shape,
                 border = border as? androidx.compose.foundation.BorderStroke,
-                colors = (colors as? m_2)?.colors ?: androidx.compose.material.ButtonDefaults.buttonColors()
+                colors = (colors as? m_2)?.colors ?: androidx.compose.material.ButtonDefaults.buttonColors(),
+                contentPadding = if (d(8) || contentPadding == null)
+                    androidx.compose.material.ButtonDefaults.ContentPadding
+                else contentPadding
             ) { composable.LambdaCalls.invoke3(content, t.y0_2(this), androidx.compose.runtime.currentComposer, 0) }
         }
     }
